Moving several tax calculation tasks to the same state means one call per task today. Every state update here takes a single accept ID, message ID, second message ID or task ID, so each caller with a group of tasks writes its own loop and may send a repeated ID twice. Please let callers of this class update the state, with or without a message, for a whole group of IDs of any one of these kinds in one call. Each distinct ID should be sent once, in the order given, stopping at the first failure. The single-ID calls must behave as they do now.

The state updates in this class work on one task at a time. updateStateMsgByAcceptID takes one String accept_id, a state and a message, and passes them straight to the controller with the Context. updateStateMsgByMsgID and updateStateMsgBySecondMsgID have the same shape with a different identifier. The state-only update by accept ID and the update by task ID also reach controller methods that take a single ID.

That is fine when one task changes. It is awkward when the same outcome applies to a group, for example when a tax service turns down everything sent together and each task should carry the same state and text. I infer that use from the kind of record this is, but the gap itself is plain from the signatures: there is nowhere to hand over more than one identifier. The caller has to write the loop, decide what to do with repeats, and get the order of the arguments right inside it.

I want a group form for each of the five updates: state by accept ID, and state with message by accept ID, message ID, second message ID and task ID. Covering only one or two would leave callers guessing which identifiers have a group form. Each new method takes its arguments in the same order as its single-ID counterpart, so the state comes first in the state-only form and the identifiers come first in the other four.

The obvious alternative is a batch method on the controller, so that a group costs one remote call. That would be a better answer for cost, but it means changing the remote contract and whatever implements it, which goes well beyond this facade. What I can do here is fetch the controller once per group and call its existing single-ID method for each entry. I should be honest that this saves callers code, not round trips, apart from the repeats that drop out.

I also consider overloading the existing names with a collection parameter. I prefer plural names: updateStateByAcceptIDs, updateStateMsgByAcceptIDs, updateStateMsgByMsgIDs, updateStateMsgBySecondMsgIDs and updateStateMsgByIds. An overload that differs only in String against Collection would make a bare null argument ambiguous for the compiler, and it would hide at the call site whether one task or many are meant. With separate names, no existing call can resolve differently.

Repeated identifiers deserve a decision. Within one group the state and message are the same for every entry, so sending an ID a second time asks for exactly the same update again. Copying the argument into a LinkedHashSet removes repeats and keeps the order of first appearance. A plain HashSet would also remove them, but the order would become arbitrary, and then nobody could say which tasks had been sent when a failure interrupts the run. The copy also means the loop does not iterate over the caller's own collection.

Take accept IDs A1, A2, A1 with the message "rejected". Under the present lines, a caller looping over that list calls updateStateMsgByAcceptID three times, and the controller receives A1, A2 and A1 again. With the new method the caller passes the list once, and the controller receives A1 and then A2, each with the same state and the text "rejected".

Failure is the other decision. Take message IDs M1, M2, M3 where the controller throws a RemoteException on M2. The new method has sent M1, wraps the exception in EJBRemoteException just as the single-ID methods do, and never sends M3. A BOSException from the controller stops the loop at the same point and passes through unwrapped, since only RemoteException is caught.

I could instead carry on past a failure and report everything at the end. That needs a way to return several failures, and nothing in these methods has one: they are void and signal trouble with a single exception. Stopping at the first failure is what a simple caller-side loop does too, so moving to the group form brings no surprise. The cost is that a group can be left partly updated, and the comments have to say so.

Whether M1 is then rolled back depends on the transaction around the call, which probably belongs to the caller or the server. I make no promise about it in this class. Sending the whole group again after a failure should probably be harmless, because it writes the same state and text, but that rests on the controller and still has to be checked.

An empty collection gives a loop with no iterations, so no update is sent and the method returns normally; the controller is still fetched. A null collection fails with a NullPointerException when the set is built, before any update goes out. I do not add a special case, since a missing collection is a mistake in the caller and silently treating it as empty would hide it.

The five bodies look alike, and a shared helper is tempting. It would need a callback type that throws both RemoteException and BOSException, plus an anonymous class at each use, which comes out longer and harder to read than the loops. The class already spells out the same try and catch in each forwarding method, so five plain loops suit it better. The only imports needed are Collection and LinkedHashSet from the standard library.

Two comments need attention. The file header describes methods that each forward to the controller, so it gains a sentence on the group methods making one controller call per distinct ID. The comment above updateStateMsgByMsgID says the updateStateMsg methods differ only in which identifier selects the task, and that stops being true once some of them take many identifiers, so I limit it to the single-ID ones and point to the plural names. The new methods carry no @Override, because I leave the ITaxCalTask interface as it is; a caller therefore needs a reference of type TaxCalTask to use them, and adding them to the interface can be a later decision.

A test with a stub controller should pin down the calls received for each of the five methods: A1, A2, A1 arrives as A1 then A2, with the state, message and Context in their proper positions. It should also check that an exception on the second of three IDs leaves the third unsent and surfaces as EJBRemoteException when it starts as a RemoteException, and that an empty collection sends nothing. Each method should be checked against its own controller call, because the most likely slip here is a message ID passed to the second-message-ID update, and the compiler cannot catch that.

@@ -5,6 +5,9 @@
  * unchanged. A RemoteException from the controller is rethrown wrapped in EJBRemoteException.
  * Since updateBigObject and the ID-based methods declare only BOSException, that wrapper must be a
  * BOSException subtype or unchecked. No state is kept here beyond what the base class holds.
+ * The state updates whose names end in IDs or Ids take a group of identifiers. They call the
+ * controller's single-ID method once per distinct ID, so a failure can leave the group partly
+ * updated. They belong to this class only and are not part of ITaxCalTask.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -20,6 +23,8 @@
 import com.dornemex.eas.framework.DataBase;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TaxCalTask extends DataBase implements ITaxCalTask
 {
@@ -278,6 +283,25 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Gives every task in a group of accept IDs the same state. The state comes first, as in
+     * updateStateByAcceptID.
+     * Each distinct ID is sent to the controller once, in the order of its first appearance. The
+     * first failure ends the run: IDs before it have already been sent, IDs after it are not.
+     * An empty collection sends nothing.
+     */
+    public void updateStateByAcceptIDs(TaxCalTaskStateEnum state, Collection<String> accept_ids) throws BOSException
+    {
+        try {
+            TaxCalTaskController controller = getController();
+            for(String accept_id : new LinkedHashSet<String>(accept_ids)) {
+                controller.updateStateByAcceptID(getContext(), state, accept_id);
+            }
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
     @Override
     public void updateStateMsgByAcceptID(String accept_id, TaxCalTaskStateEnum state, String msg) throws BOSException
     {
@@ -289,8 +313,28 @@
         }
     }
     /**
-     * The updateStateMsg methods differ only in which identifier selects the task: accept ID,
-     * message ID, second message ID or task ID.
+     * Gives every task in a group of accept IDs the same state and message. The IDs come first,
+     * as in updateStateMsgByAcceptID.
+     * Each distinct ID is sent to the controller once, in the order of its first appearance. The
+     * first failure ends the run: IDs before it have already been sent, IDs after it are not.
+     * An empty collection sends nothing.
+     */
+    public void updateStateMsgByAcceptIDs(Collection<String> accept_ids, TaxCalTaskStateEnum state, String msg) throws BOSException
+    {
+        try {
+            TaxCalTaskController controller = getController();
+            for(String accept_id : new LinkedHashSet<String>(accept_ids)) {
+                controller.updateStateMsgByAcceptID(getContext(), accept_id, state, msg);
+            }
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     * The updateStateMsg methods for a single task differ only in which identifier selects it:
+     * accept ID, message ID, second message ID or task ID. Each has a counterpart with a plural
+     * name that takes a collection of the same kind of identifier.
      */
     @Override
     public void updateStateMsgByMsgID(String msg_id, TaxCalTaskStateEnum state, String msg) throws BOSException
@@ -302,11 +346,48 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Gives every task in a group of message IDs the same state and message.
+     * Each distinct ID is sent to the controller once, in the order of its first appearance. The
+     * first failure ends the run: IDs before it have already been sent, IDs after it are not.
+     * An empty collection sends nothing.
+     */
+    public void updateStateMsgByMsgIDs(Collection<String> msg_ids, TaxCalTaskStateEnum state, String msg) throws BOSException
+    {
+        try {
+            TaxCalTaskController controller = getController();
+            for(String msg_id : new LinkedHashSet<String>(msg_ids)) {
+                controller.updateStateMsgByMsgID(getContext(), msg_id, state, msg);
+            }
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
     @Override
     public void updateStateMsgBySecondMsgID(String secondMsg_id, TaxCalTaskStateEnum state, String msg) throws BOSException
     {
         try {
             getController().updateStateMsgBySecondMsgID(getContext(), secondMsg_id, state, msg);
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
+     * Gives every task in a group of second message IDs the same state and message. First message
+     * IDs belong in updateStateMsgByMsgIDs; both are Strings, so a mix-up still compiles.
+     * Each distinct ID is sent to the controller once, in the order of its first appearance. The
+     * first failure ends the run: IDs before it have already been sent, IDs after it are not.
+     * An empty collection sends nothing.
+     */
+    public void updateStateMsgBySecondMsgIDs(Collection<String> secondMsg_ids, TaxCalTaskStateEnum state, String msg) throws BOSException
+    {
+        try {
+            TaxCalTaskController controller = getController();
+            for(String secondMsg_id : new LinkedHashSet<String>(secondMsg_ids)) {
+                controller.updateStateMsgBySecondMsgID(getContext(), secondMsg_id, state, msg);
+            }
         }
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
@@ -353,6 +434,23 @@
 	public void updateStateMsgById(String taskId, TaxCalTaskStateEnum taskState, String msg) throws BOSException {
 		try {
 			getController().updateStateMsgById(getContext(), taskId, taskState, msg);
+		} catch (RemoteException e) {
+			throw new EJBRemoteException(e);
+		}
+	}
+
+	/**
+	 * Gives every task in a group of task IDs the same state and message.
+	 * Each distinct ID is sent to the controller once, in the order of its first appearance. The
+	 * first failure ends the run: IDs before it have already been sent, IDs after it are not.
+	 * An empty collection sends nothing.
+	 */
+	public void updateStateMsgByIds(Collection<String> taskIds, TaxCalTaskStateEnum taskState, String msg) throws BOSException {
+		try {
+			TaxCalTaskController controller = getController();
+			for (String taskId : new LinkedHashSet<String>(taskIds)) {
+				controller.updateStateMsgById(getContext(), taskId, taskState, msg);
+			}
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
